A schedule written with only one of its hours lists cannot be read back: the absent list comes out null and the whole schedule is rejected. We want callers that already hold a schedule to be able to read JSON carrying only regular or only special hours, with the absent list taken from the schedule they hold. Ordinary reading must stay as strict as it is now.

The writing and reading halves of this adapter disagree about a missing list. When a list is null, the writer omits its key. When that JSON is read, getArray gives null for the key, the null passes through DayHoursAdapter.fromJsonArray into StoreScheduleImpl, and validation throws. So JSON holding only "speciale", say for a holiday week, can be produced here but not consumed, even by a caller that already has the regular hours in hand.

I want a second way of reading that takes a base schedule next to the JSON. Substituting empty lists for absent ones would be simpler, but it would turn "not mentioned" into "no hours at all", and a reader could not tell the two apart. Writing empty arrays for null lists has the same flaw and also changes the JSON we emit. Relaxing validation would let half-filled schedules reach code that probably relies on both lists. Asking the caller for the schedule it already holds invents no data.

I give the new method its own name, fromPartialJsonObject, instead of overloading fromJsonObject, so that the strict and the tolerant reading are easy to tell apart at the call site. fromJsonObject delegates to it with a null base, which keeps a single parsing path. The branch item adapter reads its "horaires" object through the one-argument method, and with a null base none of the fallback runs, so it gets what it gets today: null for a null object, and a rejection when a list is absent.

Take JSON with a "speciale" array and no "reguliere" key. Today the regular list is null and the read ends in the validation exception. With a base whose regular hours are set, the new method returns a schedule with the base's regular hours and the special hours from the JSON. If the JSON has "reguliere" as an empty array, getArray should return a non-null array, so the base is not consulted and the parsed list stands; an explicit empty list still means no hours. That is why I test the array for null and not the parsed list for emptiness. A null response object carries no change at all, so the base itself is returned, which also yields null when the base is null. If the base lacks the same list as the JSON, the list stays null and validation still rejects it.

The base's list is handed over by reference, not copied. That is probably harmless, but what finish does with the lists still has to be checked. The writer's comment about null lists being rejected needs to say which reading it means. Tests should pin down each list missing in turn with a base, an empty array winning over the base, a null response returning the base, and fromJsonObject still throwing when a key is absent.

@@ -33,8 +33,9 @@
             return null;
         }
 
-        // A null list is omitted, so reading that JSON back produces a null list, which validate
-        // rejects.
+        // A null list is omitted, so reading that JSON back with fromJsonObject produces a null
+        // list, which validate rejects. fromPartialJsonObject can take the list from a base
+        // schedule instead.
         if (value.getRegularHours() != null) {
             obj.setArray("reguliere", DayHoursAdapter.toJsonArray(value.getRegularHours()));
         }
@@ -49,8 +50,17 @@
      * Parse the given response.
      */
     public static StoreSchedule fromJsonObject(ResponseObject value) {
+        return fromPartialJsonObject(value, null);
+    }
+
+    /**
+     * Parse the given response, taking any hours list that it lacks from the given base schedule.
+     * A null response changes nothing, so the base itself is returned. With a null base, a lacking
+     * list is rejected, as in fromJsonObject.
+     */
+    public static StoreSchedule fromPartialJsonObject(ResponseObject value, StoreSchedule base) {
         if (value == null) {
-            return null;
+            return base;
         }
 
         final StoreScheduleImpl rv = new StoreScheduleImpl();
@@ -58,6 +68,16 @@
         // A null array from getArray becomes a null list here, via DayHoursAdapter.fromJsonArray.
         rv.setRegularHours(DayHoursAdapter.fromJsonArray(value.getArray("reguliere")));
         rv.setSpecialHours(DayHoursAdapter.fromJsonArray(value.getArray("speciale")));
+
+        // Only an absent array falls back to the base; an empty one means that there are no hours.
+        if (base != null) {
+            if (value.getArray("reguliere") == null) {
+                rv.setRegularHours(base.getRegularHours());
+            }
+            if (value.getArray("speciale") == null) {
+                rv.setSpecialHours(base.getSpecialHours());
+            }
+        }
 
         rv.finish();
         // The return value is ignored; the call is made only so that it throws on a null list.
